Every share request method in this class repeats the same four steps: serialize the caller's object with Gson, wrap it in an application/json body, fetch the matching Observable, and hand it to toSubscribe. Only the API method differs. Because the steps are copied seven times, any change to how share requests are built has to be repeated and kept in sync. Each new share endpoint also means another copy. The class should build and send a share request in one place, with each public method naming only its endpoint. Callers must see no change in the request bodies or the results.

Right now each public static method in ShareSubscribe has its own copy of the request pipeline. It calls new Gson().toJson(object) to get a string called route. It wraps that string with RequestBody.create(MediaType.parse("application/json"), route). It asks HttpUtils.getInstance().getHttpApi() for the Observable of one specific endpoint, passing the body. Then it calls HttpUtils.getInstance().toSubscribe(observable, subscriber). Across doShareInviteShare, doShareGetShare, doShareCanleShare, doShareCompleteShare, doShareUpdateFrendAlias, doShareListByDeviceId and doShareFocusersListByUserId, the only thing that changes is the name of the API method in the third step.

The comments already admit this. One says "Same steps as the other share methods; only the API method called is different." The weakness is structural. The media type, the serializer and the subscription call each appear seven times. If the way share bodies are built ever changes, all seven copies must change identically, and missing one produces a quietly different request for a single endpoint. Adding an eighth share endpoint means copying four more lines and their comments. The explanatory comments are also scattered: the note about Gson skipping nulls and the note about the subscriber being passed straight through sit only on the first method, yet they describe behaviour all seven share.

I want the class to hold the pipeline once, in a private static method I'll call send. It takes the caller's object, something that turns a RequestBody into an Observable, and the subscriber. Each public method then becomes a one-statement delegation that names its endpoint. The public signatures stay exactly as they are. The activities call these methods directly with request objects such as new GetShareRequest().setInviteId(inviteId).setTimestamp().setSign(), and the share tests refer to them as method references, for example ShareSubscribe::doShareCompleteShare, so their shapes must not move.

To express "which endpoint", I need a function from RequestBody to Observable. The tests already use method references against this class, so the codebase compiles with lambda support. java.util.function.Function is the obvious choice, but on Android it depends on the platform level or desugaring, which I would rather not rely on. RxJava's io.reactivex.functions.Function declares throws Exception, which would force a try/catch into a method that has none today. A tiny private interface in this class, ShareCall with a single method Observable call(RequestBody requestBody), avoids both problems and keeps the helper's contract obvious. It is private, so nothing outside can come to depend on it.

I also considered having send take the API object itself, so each public method would pass a method reference on its type. That means naming the type getHttpApi() returns, which this class never mentions. It would also tie the helper to a parameter order that may not match. A lambda written as requestBody -> HttpUtils.getInstance().getHttpApi().doShareGetShare(requestBody) keeps every call expressed exactly as it is now. The API method names stay visible at the call sites, which matters for the doShareCanleShare comment about keeping the two names matched.

Ordering is worth checking, because a lambda defers work. Today the body is built first, then getHttpApi() is called, then toSubscribe. In send, the body is built first, then shareCall.call(requestBody) runs the lambda, which calls getHttpApi() and the endpoint, then toSubscribe runs. The sequence of calls on HttpUtils is the same as before, and HttpUtils.getInstance() is still called twice per request. The lambda captures nothing but its parameter, so it adds no state to the class. The class comment's claim that the class holds no state stays true.

Serialization must not change at all. I keep new Gson().toJson(object) in send rather than switching to a shared instance. The class header says the object is serialized "with a fresh Gson", and the bodies the server receives must be byte-for-byte what they are now. The media type string stays "application/json" with no charset added, because the server may depend on that header. The local names route, requestBody and observable, and the existing trailing Chinese comment on the toJson line, carry over into send so the helper reads like the code it replaces.

Take an example. Someone calls doShareGetShare with a request whose fields are all null. Today route is "{}", because Gson skips nulls by default. That string becomes an application/json body, is passed to getHttpApi().doShareGetShare, and the result goes to the subscriber. After the change, doShareGetShare calls send. send computes the same "{}", builds the same body, the lambda calls the same doShareGetShare on the API, and toSubscribe receives the same Observable and the same subscriber. If a caller passes null as the object, Gson's toJson(null) yields the string "null" both before and after, and that string is still sent as the body. I am deliberately not adding a null check, because that would change what callers get today.

The comments need care. The two comments on doShareInviteShare, about empty objects still producing {} and about the subscriber being passed straight through without a reference being kept, really describe the shared pipeline, so they move onto send where they are now true for every endpoint. The doShareCanleShare comment about matching names stays beside its lambda, where the API method name still appears. The doShareCompleteShare comment about accept or reject being decided by the caller's object stays true, since send uses the object unchanged. The doShareUpdateFrendAlias comment is reworded to say it goes through the same helper as the others. The doShareFocusersListByUserId comment about a blank line having no effect becomes false once that method's body is one statement, so it goes. The stray blank line before that method's closing brace goes too, so the method matches its siblings.

The header comment still describes the class accurately. It says each call serializes the object with a fresh Gson into an application/json body, takes the matching Observable from HttpUtils and passes it with the subscriber to toSubscribe. That remains true even though the steps now live in one private method. I leave the Javadoc on each public method as it is. Its parameter descriptions were empty before and are outside what this consolidation is about.

The change touches seven places. The first adds ShareCall and send at the top of the class and reduces doShareInviteShare to a delegation. Each of the other six public methods becomes a single send call. I keep the raw Observable type, as the rest of the class uses it and toSubscribe presumably expects it that way. Making it generic would ripple into HttpUtils, which this task does not touch.

A test should pin down that every public method still reaches its own endpoint, since the main risk here is a lambda pointing at the wrong API method after copying. The existing share tests call doShareGetShare and doShareCompleteShare through method references, and those keep compiling and behaving the same. A useful sharper case sends the same request object through a method and compares the serialized body with what new Gson().toJson produces for that object. Another checks that a request with all-null fields still arrives as "{}" rather than being refused.

What callers notice is nothing: same signatures, same bodies, same endpoints, same subscriber callbacks. What maintainers gain is one place to read and change how a share request is sent. A new share endpoint now costs a single statement naming its API method.

@@ -23,20 +23,39 @@
 
 public class ShareSubscribe {
     /**
+     * 一次共享请求对应的接口调用
+     */
+    private interface ShareCall {
+        Observable call(RequestBody requestBody);
+    }
+
+    /**
+     * 将请求对象转换成 JSON 请求体,调用对应接口并交给 subscriber
+     *
+     * @param object     请求对象
+     * @param shareCall  要调用的接口方法
+     * @param subscriber 接收结果的订阅者
+     */
+    private static void send(Object object, ShareCall shareCall, OnSuccessAndFaultSub subscriber) {
+        // An object whose fields are all null still produces a body, {} by Gson's default of
+        // skipping nulls, so an empty request is sent rather than refused here.
+        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        Observable observable = shareCall.call(requestBody);
+        // The subscriber is passed straight through; this method keeps no reference to it or to
+        // the Observable.
+        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 创建邀请函
      *
      * @param object
      * @param subscriber
      */
     public static void doShareInviteShare(Object object, OnSuccessAndFaultSub subscriber) {
-        // An object whose fields are all null still produces a body, {} by Gson's default of
-        // skipping nulls, so an empty request is sent rather than refused here.
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareInviteShare(requestBody);
-        // The subscriber is passed straight through; this method keeps no reference to it or to
-        // the Observable.
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareInviteShare(requestBody),
+                subscriber);
     }
 
     /**
@@ -46,10 +65,8 @@
      * @param subscriber
      */
     public static void doShareGetShare(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareGetShare(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareGetShare(requestBody),
+                subscriber);
     }
 
     /**
@@ -59,12 +76,10 @@
      * @param subscriber
      */
     public static void doShareCanleShare(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Calls the API method of the same name, doShareCanleShare, so the two names must stay
         // matched if either is changed.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareCanleShare(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareCanleShare(requestBody),
+                subscriber);
     }
 
     /**
@@ -74,12 +89,10 @@
      * @param subscriber
      */
     public static void doShareCompleteShare(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Whether the request is accepted or rejected is decided by what the caller's object
-        // carries, since this method builds the body from it unchanged.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareCompleteShare(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        // carries, since send builds the body from it unchanged.
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareCompleteShare(requestBody),
+                subscriber);
     }
 
     /**
@@ -89,11 +102,9 @@
      * @param subscriber
      */
     public static void doShareUpdateFrendAlias(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        // Same steps as the other share methods; only the API method called is different.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareUpdateFrendAlias(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        // Goes through send like the other share methods; only the API method called is different.
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareUpdateFrendAlias(requestBody),
+                subscriber);
     }
 
     /**
@@ -103,10 +114,8 @@
      * @param subscriber
      */
     public static void doShareListByDeviceId(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareListByDeviceId(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareListByDeviceId(requestBody),
+                subscriber);
     }
 
     /**
@@ -116,13 +125,7 @@
      * @param subscriber
      */
     public static void doShareFocusersListByUserId(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-
-        // The blank line above has no effect; the body built there is passed unchanged to the API
-        // method, as in the rest of the class.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doShareFocusersListByUserId(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
-
+        send(object, requestBody -> HttpUtils.getInstance().getHttpApi().doShareFocusersListByUserId(requestBody),
+                subscriber);
     }
 }
